The soil type and pasture type reads in the entity read task are two full copies of the same cursor loop. Both read id and nombre, size the list the same way and close the cursor the same way. They differ only in which entity they build. Any later fix to one copy can easily miss the other. The two kinds should share one read path and return exactly the same results as now.

The `case 4` branch and the `default` branch each get a cursor from `dd.l_2.O` and look up the `id` and `nombre` positions through `dd.d_2.r`. Each then sizes an `ArrayList` from `getCount`, walks the rows with `moveToNext` and closes the cursor in a finally block. The only difference is the element type: `case 4` adds `new SoilTypeEntity(id, name)` and `default` adds `new PastureTypeEntity(id, name)`. The comment above `case 4` already says they differ only in the entity class, so the duplication is known and deliberate rather than hiding some real difference. A change to column names or cursor handling has to be made twice. The two catalogue tables are probably kept in the same shape, so the copies would drift only by accident.

I want one branch labelled both `case 4:` and `default:`. It keeps the shared lookup and loop and picks the constructor per row from `kind`. I could instead pull the two-column loop into a private helper that takes a factory. That would bring in a functional interface or lambda style that appears nowhere else in this class. With only two entity types, a single test on `kind` is simpler and keeps the branch in the same shape as its neighbours. I hoist that test into a local boolean before the loop, so kind is compared once per call rather than once per row.

The list now has to hold either entity, so its declared type becomes `ArrayList<Object>`. `call` returns `Object` and generics are erased, so callers get the same runtime `ArrayList` with the same elements as before. The `CatalogSource` caller builds one task with kind 4 for `SELECT * FROM tipos_suelo` and one with kind 5 for `tipos_pasto`. The coroutine bodies also use kinds 4 and 5. All of them keep getting soil types and pasture types respectively. Stacking `default` with `case 4` keeps the rule stated on the `kind` field: any value outside 0 to 4, negative ones included, still builds pasture types. The class header's description of kinds 4 and above also stays true. Only the comment above the branch needs updating to say the two kinds now share one loop.

Take two examples. A kind 4 task over two soil rows (1, "Arcilloso") and (2, "Arenoso") returns two `SoilTypeEntity` objects in cursor order, both before and after. A kind 5 or kind -1 task over one pasture row (3, "Estrella") returns a single `PastureTypeEntity` either way. An empty cursor gives an empty list in both cases, and the cursor is still closed in finally if a constructor throws.

A test should pin three things down. Kind 4 yields only `SoilTypeEntity` elements. Kinds 5 and -1 yield only `PastureTypeEntity` elements. Row order and count match the cursor in both cases.

@@ -222,11 +222,14 @@
                     return list;
                 }
             // Kind 4 and the default branch read the same two columns, id and nombre, and differ
-            // only in the entity class they build.
+            // only in the entity class they build, so they share this one loop: kind 4 builds soil
+            // types and every other kind builds pasture types.
             case 4:
-                {
-                    Cursor cursor = dd.l_2.O(registry.database, this.query, false);
-                    ArrayList<SoilTypeEntity> list;
+            default:
+                {
+                    boolean soilTypes = kind == 4;
+                    Cursor cursor = dd.l_2.O(registry.database, this.query, false);
+                    ArrayList<Object> list;
                     try {
                         int idIndex = dd.d_2.r(cursor, "id");
                         int nameIndex = dd.d_2.r(cursor, "nombre");
@@ -234,25 +237,11 @@
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
                             String name = cursor.getString(nameIndex);
-                            list.add(new SoilTypeEntity(id, name));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    Cursor cursor = dd.l_2.O(registry.database, this.query, false);
-                    ArrayList<PastureTypeEntity> list;
-                    try {
-                        int idIndex = dd.d_2.r(cursor, "id");
-                        int nameIndex = dd.d_2.r(cursor, "nombre");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            list.add(new PastureTypeEntity(id, name));
+                            if (soilTypes) {
+                                list.add(new SoilTypeEntity(id, name));
+                            } else {
+                                list.add(new PastureTypeEntity(id, name));
+                            }
                         }
                     } finally {
                         cursor.close();
